The attribution tests check that polling stops, but they only watch 20 ticks, which is 400 ms by the file's own comment. The app's retry after an empty answer comes three seconds later, so these checks end before any retry could show up. Nothing covers the retry chain ending either: neither after a full answer arrives nor once the one-minute deadline has passed. The "no further query" checks should wait past one retry interval. The retry path should also get coverage for both ways polling is meant to stop.

The test class polls the attribution endpoint through LKKochavaUtil and checks what ends up in SharedPreferences. Two tests assert that no query is sent: the second half of attributionIsQueriedAndStored, and pollingStopsOneMinuteAfterTheFirstQuery. Both do it the same way. They call tick() twenty times in a loop and then assert that requests holds no entry with the path /track/kvquery.php. The comment in the first test spells out what that loop covers: twenty ticks give 400 ms on both clocks.

The trouble is the length of that window. The test missingAttributionIsAskedAgainEveryThreeSeconds says an empty answer brings a new query about three seconds later. A bug that leaves the retry running after a full answer would send its query well after 400 ms. So would one that ignores a passed deadline on the retry path. Neither check would catch it. Each test proves only that the manual call itself does not query at once, and says nothing about the scheduled retries.

There are also two plain gaps. missingAttributionIsAskedAgainEveryThreeSeconds shows that an empty answer leads to a second query and that a full second answer gets stored. It never checks that the chain stops there. No test combines an empty answer with a deadline that has passed. The file header promises both behaviours, in the words "a full answer stops further polling" and "a passed deadline sends none", but only the manual entry point is tested for them.

I want one way to say "no attribution query arrives within this many ticks" and to use it everywhere that claim is made. The tick loop followed by the assertFalse is already written out twice, and a third copy would be needed. So I am adding a private instance helper that takes a tick count, runs the loop, and makes the same assertion on requests. It has to be an instance method because requests is a field of the base class, and it declares throws Exception like the test methods that call it. One constant sets the window: 200 ticks. At the 20 ms per tick implied by the existing comment, that is four seconds, longer than the three-second retry wait with some margin.

I also thought about keeping the loops inline and only raising 20 to 200 in each. That would fix the window length but leave the magic number spread across three or four places. The next reader would have to work out for each one that 200 ticks is meant to be "past one retry". A named constant with a comment tying it to the retry interval states the intent once. I also did not want to just await the absence of a query, because await is built to wait for a condition to become true. Waiting a fixed time and then checking is what an absence check needs.

In attributionIsQueriedAndStored, the check after the second checkCampainManual now waits PAST_RETRY_TICKS instead of 20. This makes the check stricter, not looser. Before, a query arriving at 1 s passed the test. Now it fails. I am rewriting the comment above it, because "Twenty ticks give it 400 ms" would no longer be true. The remark that take already removed the first query from requests stays, since the helper still relies on that.

In missingAttributionIsAskedAgainEveryThreeSeconds, I add one call after the await that sees "fb campaign" stored. Both queries were consumed by take, so requests starts with no attribution query in it. If anything shows up within the next four seconds, the retry chain went on after a full answer. That is exactly the "full answer stops further polling" promise, now tested on the retry path instead of only on the manual one.

pollingStopsOneMinuteAfterTheFirstQuery gets the same longer window. The deadline is set to System.currentTimeMillis() - 1, so it is already past. Waiting longer cannot turn a correct implementation into a failing one. It only gives a wrong one more time to show itself.

The new test covers the deadline on the retry path. It consumes the start-up query, answers with {"data":{}}, triggers checkCampainManual, and takes that query. Then it sets manualDeadline one millisecond in the past, using the same setStatic call as the existing deadline test, and asserts that no query arrives within PAST_RETRY_TICKS. The empty answer may be handled slightly before or after the deadline is set, since take returns as soon as the request arrives. Either way the retry cannot be due for about three seconds, and by then the deadline has passed. The retry probably checks the same deadline that checkCampainManual checks. The header's "a passed deadline sends none" suggests so, and this test now turns that reading into a requirement.

A worked example. Suppose an implementation schedules its retry without re-checking the deadline. In the new test, the retry query would arrive about 150 ticks after the empty answer. That is inside the 200-tick window, so requests would contain /track/kvquery.php and the assertion would fail. Under the old 20-tick loop, that same implementation passes pollingStopsOneMinuteAfterTheFirstQuery, because the manual call itself sends nothing. Second example: an implementation that keeps retrying after storing "fb campaign". Today, missingAttributionIsAskedAgainEveryThreeSeconds ends right after the await and passes. With the added call, the third query lands around tick 150 and the test fails.

Other things stay as they are. The expected stored values, the FACEBOOK answer, the parser test eachNetworkKeepsItsCampaignInItsOwnField, and attributionAskedForAfterAnEmptyOneIsStored are unchanged. Every assertion in the file still exists; the absence checks just run over a longer window. The cost is time. Each absence check now runs 200 ticks, where the two existing ones ran 20, over three tests and the new one. That is still only seconds of test clock, and it is the shortest window that means anything for a three-second retry.

Last, I am updating the class header comment. It now says the empty-answer retry comes three seconds later, that a passed deadline stops both the manual check and the retry, and that absence checks wait past one retry interval. That keeps the description in line with what the tests now enforce.

@@ -2,8 +2,9 @@
  * Exercises install attribution fetched from /track/kvquery.php. Each test first consumes the
  * start-up query, then swaps the answer in answers, triggers a query through LKKochavaUtil and
  * reads what lands in SharedPreferences. A full answer stops further polling, an empty one brings
- * another query, and a passed deadline sends none. CampaignManager takes each network's campaign
- * from that network's own field.
+ * another query three seconds later, and a passed deadline sends none, neither on a manual check
+ * nor on such a retry. Where no query may follow, a test waits longer than one retry interval.
+ * CampaignManager takes each network's campaign from that network's own field.
  */
 package com.free.pro.knife.flippy.bounty.master;
 
@@ -33,6 +34,23 @@
         return SharedPreferencesDataManager.getInstance().getString(key, "");
     }
 
+    /**
+     * Ticks covering four seconds on both clocks, longer than the three seconds the app waits
+     * before asking again after an empty answer.
+     */
+    private static final int PAST_RETRY_TICKS = 200;
+
+    /**
+     * Ticks the given number of times and asserts that no attribution query arrived meanwhile.
+     * Queries already taken are no longer in requests, so only new ones count.
+     */
+    private void assertNoQuerySent(int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+        assertFalse(requests.stream().anyMatch(r -> r.getPath().equals("/track/kvquery.php")));
+    }
+
     @Test
     public void attributionIsQueriedAndStored() throws Exception {
         // Takes the start-up query and its stat out of requests, so the take below can only match
@@ -51,13 +69,10 @@
         assertEquals("0.35", stored("shot_cp"));
         assertEquals("mv", stored("shot_agent_code"));
 
-        // With an attribution stored, a further manual check sends nothing. Twenty ticks give it
-        // 400 ms on both clocks, and take already removed the first query from requests.
+        // With an attribution stored, a further manual check sends nothing, not even after the
+        // three seconds a retry would wait. take already removed the first query from requests.
         LKKochavaUtil.checkCampainManual();
-        for (int i = 0; i < 20; i++) {
-            tick();
-        }
-        assertFalse(requests.stream().anyMatch(r -> r.getPath().equals("/track/kvquery.php")));
+        assertNoQuerySent(PAST_RETRY_TICKS);
     }
 
     @Test
@@ -71,6 +86,9 @@
         answers.put("/track/kvquery.php", FACEBOOK);
         take("/track/kvquery.php", null);
         await("attribution stored", () -> stored("shot_adc").equals("fb campaign"));
+        // The stored answer also ends the retries: both queries were taken, so any query within
+        // another retry interval would mean the polling went on.
+        assertNoQuerySent(PAST_RETRY_TICKS);
     }
 
     @Test
@@ -92,10 +110,20 @@
         setStatic("com.free.pro.knife.flippy.bounty.master.base.kochava.LKKochavaUtil.manualDeadline",
                 System.currentTimeMillis() - 1);
         LKKochavaUtil.checkCampainManual();
-        for (int i = 0; i < 20; i++) {
-            tick();
-        }
-        assertFalse(requests.stream().anyMatch(r -> r.getPath().equals("/track/kvquery.php")));
+        assertNoQuerySent(PAST_RETRY_TICKS);
+    }
+
+    @Test
+    public void emptyAnswerIsNotAskedAgainOnceTheDeadlinePassed() throws Exception {
+        awaitStartAttribution();
+        // An empty answer schedules another query three seconds later. A deadline that has passed
+        // before that retry is due must stop it, so no query arrives within one retry interval.
+        answers.put("/track/kvquery.php", "{\"data\":{}}");
+        LKKochavaUtil.checkCampainManual();
+        take("/track/kvquery.php", null);
+        setStatic("com.free.pro.knife.flippy.bounty.master.base.kochava.LKKochavaUtil.manualDeadline",
+                System.currentTimeMillis() - 1);
+        assertNoQuerySent(PAST_RETRY_TICKS);
     }
 
     /**
